On the terminal claim screen the only way to change the quantity is one tap per unit on the plus or minus button. With no purchase limit the cap is effectively unbounded, so choosing a larger count means tapping dozens of times, and holding a button down does nothing more than a single tap. Holding plus or minus should keep stepping the count, faster the longer it is held. It should stop as soon as the finger lifts or slides off, or when 0 or the limit is reached. It should also stop when the screen goes to the background. Single taps must behave as they do today.

Today the quantity selector is driven entirely by onClick. The txt_minus case decrements buyNum when it is above 0, the txt_plus case increments it while it is below buyLimit, and both rewrite numText and call updateSubmitButton. Nothing else listens to those two buttons. Holding one down gives no long-press behaviour, so the platform delivers an ordinary click when the finger lifts, and the count moves by exactly one.

That matters because of how buyLimit is set in initData. When the product's restrict count is 0, buyLimit becomes Integer.MAX_VALUE and the screen shows 不限购. A promoter who wants forty units has to tap forty times. Even with a restriction, the cap is the product's apply count, which can be well above a handful. The screen has no text input for the number, and I would rather keep the existing plus/minus interaction than add a second way to enter the count.

The natural fix for a stepper is press-and-hold repeat. The screen already implements View.OnClickListener itself and registers `this` on the buttons in initListeners, so I follow the same pattern. The activity also implements View.OnLongClickListener and View.OnTouchListener, and registers on minusButton and plusButton. The long click starts repeating. The touch listener only watches for the end of the gesture and always returns false, so the buttons keep their normal pressed state, click and long-click handling.

I first pull the step logic out of onClick into decreaseNum and increaseNum. Each returns whether the count actually changed. The conditions stay the same as before, only inverted into early returns. decreaseNum gives up when buyNum is 0 or less, which is the old buyNum > 0 guard. increaseNum gives up when buyNum is at or above buyLimit, which is the old buyNum < buyLimit guard. On a change they still set numText and call updateSubmitButton. The onClick cases now just call these methods, so a tap is unchanged. The comment about buyLimit 2 moves into increaseNum and now says that neither a further tap nor a repeat step changes anything at the cap.

For the repeating I use a main-looper Handler and one Runnable held in a field. Each run takes a step in repeatDirection: 1 for plus, -1 for minus, 0 meaning idle. If the step reports no change, it calls stopRepeat and returns. Otherwise it reposts itself after repeatDelay and shrinks that delay to four fifths, never going below REPEAT_MIN_DELAY. startRepeat cancels any pending run, sets the direction, resets the delay to REPEAT_START_DELAY and runs the first step at once. The long press itself therefore moves the count immediately. stopRepeat removes callbacks and resets direction and delay.

With a start of 300 ms and integer arithmetic, the gaps after the first step are 300, 240, 192, 153, 122, 97, 77, 61, 48 ms, and then 40 ms from there on, because 48 * 4 / 5 is 38 and the minimum clamps it. Early steps are slow enough to stop on a precise number, and a long hold covers large counts quickly.

I considered a fixed-rate repeat, but with an effectively unlimited cap a constant rate is either too slow for big numbers or too fast for small ones, and the acceleration costs only one line. I also considered tracking the press purely in onTouch with ACTION_DOWN timing. That would duplicate the platform's long-press detection and its timeout, and clicks would be harder to keep intact. Starting from onLongClick and returning true there means the click that would normally follow the release is suppressed. So a hold never produces one extra step when the finger lifts.

Stopping has to be reliable, or the count would keep running on its own. onTouch calls stopRepeat on ACTION_UP and ACTION_CANCEL. CANCEL covers a scrolling parent intercepting the gesture. It also stops on ACTION_MOVE when the pointer leaves the button's bounds, checked against 0, getWidth and getHeight. Reaching a bound stops the loop because the step returns false. onLongClick returns false for any view other than the two steppers, so no other view is affected.

There are two more stops. onPause calls stopRepeat before super.onPause, so the count cannot keep changing after the screen is covered, for example if the user backgrounds the app mid-hold. BaseActivity probably does not make onPause final, but that still has to be checked. goToBuy now calls stopRepeat first. A second finger could tap submit while the first is holding plus, and the count put into the intent as buyNum should be the one on screen at that moment, not one that keeps moving afterwards. The rest of goToBuy is untouched: the 不可购买 toast for buyLimit <= 0, the silent return for buyNum <= 0, and the extras and request code 301.

Edge cases follow from the guards. With buyLimit 0, which happens when the apply count is 0 under a restriction or before initData has run, a long press on plus calls increaseNum. buyNum is already at or above 0, so nothing changes and repeating stops at once. Holding minus at 0 behaves the same way. With buyLimit Integer.MAX_VALUE the loop could in principle run for a very long time, but buyNum is only compared to the limit and never added to it, so there is no overflow until buyNum itself reaches the limit, and the comparison is exact there too.

Concrete example: buyLimit 2 and buyNum 0, and the user holds plus. Today nothing happens during the hold, and on release the click makes buyNum 1. With the change, the long press makes buyNum 1 right away, 300 ms later it becomes 2, and 240 ms after that increaseNum returns false and repeating stops. Releasing afterwards triggers no click, so buyNum stays 2. A second example: an unlimited product held for roughly two and a half seconds after the long press. Today that gives 1. Afterwards the delays listed above add up to about 1.3 s for the first ten steps, and then a step follows every 40 ms. That comes to around forty units, with numText and the submit background updating on every step.

Callers are unaffected. TerminalApplyDescActivity and TerminalTransferNumberListActivity start this screen with an intent carrying the product, and nothing about the extras, the 301 request or the RESULT_OK propagation changes. The new state lives in private fields and a private runnable. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. The file-level comment also needs a clause about holding the buttons so that it stays accurate.

A test should check several things. A single tap on plus or minus still moves the count by one and respects 0 and buyLimit. A long press moves the count immediately and keeps moving it until ACTION_UP. An ACTION_MOVE outside the button stops it. Repeating halts by itself at buyLimit and at 0. The release after a long press does not add an extra step. After onPause no further steps occur. Tapping submit while plus is still held sends the count that was shown at that moment.

@@ -1,13 +1,18 @@
 /*
  * Lets a promoter choose how many units of a terminal product to claim before paying. initData
  * reads the TerminalProduct from the intent, fills the views and sets buyLimit. The plus and minus
- * buttons move buyNum within 0..buyLimit and refresh the submit button's look, and submit opens
+ * buttons move buyNum within 0..buyLimit and refresh the submit button's look; holding either one
+ * keeps stepping, faster the longer it is held, until the finger lifts or slides off, a bound is
+ * reached or the screen pauses. Submit opens
  * TerminalApplyBuyActivity with the product and count. A RESULT_OK coming back under request code
  * 301 is passed on to this screen's caller and the screen closes.
  */
 package com.renvovik.hui313.view.home.promoter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 /**
  * 终端申领Activity
  */
-public class TerminalApplyActivity extends BaseActivity implements View.OnClickListener {
+public class TerminalApplyActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * 终端申领商品
@@ -40,6 +46,35 @@
      * buyLimit stays 0 until initData sets it, and 0 blocks both the plus button and submitting.
      */
     private int buyLimit = 0;
+
+    /**
+     * 长按加减号连续调整数量：首次间隔和最短间隔（毫秒）
+     */
+    private static final long REPEAT_START_DELAY = 300;
+    private static final long REPEAT_MIN_DELAY = 40;
+
+    /**
+     * 长按连续调整所用的Handler、方向（1：加，-1：减，0：未长按）和当前间隔
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection = 0;
+    private long repeatDelay = REPEAT_START_DELAY;
+
+    /**
+     * 每次执行调整一步，到达边界即停止，否则按当前间隔再次执行并缩短间隔
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean changed = repeatDirection > 0 ? increaseNum() : (repeatDirection < 0 && decreaseNum());
+            if (!changed) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay * 4 / 5);
+        }
+    };
 
     /**
      * 各组件
@@ -80,6 +115,12 @@
         submitButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+
+        // 长按加减号连续调整数量，松开或移出按钮时停止
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
+        plusButton.setOnTouchListener(this);
     }
 
     /**
@@ -129,22 +170,12 @@
         switch (view.getId()) {
             case R.id.txt_minus:
                 // 点击减号
-                if (buyNum > 0) {
-                    buyNum--;
-                    numText.setText(String.valueOf(buyNum));
-                    updateSubmitButton();
-                }
-                break;
-
-            // The count rises only while below the cap: with buyLimit 2, taps move 0 to 1 to 2,
-            // and a third tap changes nothing.
+                decreaseNum();
+                break;
+
             case R.id.txt_plus:
                 // 点击加号
-                if (buyNum < buyLimit) {
-                    buyNum++;
-                    numText.setText(String.valueOf(buyNum));
-                    updateSubmitButton();
-                }
+                increaseNum();
                 break;
 
             case R.id.txt_submit:
@@ -155,6 +186,101 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 数量减一，已为0时不变
+     *
+     * @return 数量是否变化
+     */
+    private boolean decreaseNum() {
+        if (buyNum <= 0) {
+            return false;
+        }
+        buyNum--;
+        numText.setText(String.valueOf(buyNum));
+        updateSubmitButton();
+        return true;
+    }
+
+    /**
+     * 数量加一，已达限购数时不变
+     *
+     * @return 数量是否变化
+     */
+    private boolean increaseNum() {
+        // The count rises only while below the cap: with buyLimit 2, steps move 0 to 1 to 2, and
+        // a further tap or repeat step changes nothing.
+        if (buyNum >= buyLimit) {
+            return false;
+        }
+        buyNum++;
+        numText.setText(String.valueOf(buyNum));
+        updateSubmitButton();
+        return true;
+    }
+
+    /**
+     * 长按加减号开始连续调整（消费长按，松开时不再触发点击）
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txt_minus:
+                startRepeat(-1);
+                return true;
+
+            case R.id.txt_plus:
+                startRepeat(1);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 手指抬起、取消或移出按钮时停止连续调整
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+
+            default:
+                break;
+        }
+        // 不消费事件，点击和长按仍由按钮自身处理
+        return false;
+    }
+
+    /**
+     * 开始连续调整，立即执行第一步
+     */
+    private void startRepeat(int direction) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDirection = direction;
+        repeatDelay = REPEAT_START_DELAY;
+        repeatRunnable.run();
+    }
+
+    /**
+     * 停止连续调整
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDirection = 0;
+        repeatDelay = REPEAT_START_DELAY;
     }
 
     /**
@@ -175,6 +301,9 @@
      * 终端申领支付
      */
     private void goToBuy() {
+        // 另一手指仍按住加减号时，先停止连续调整，确保提交的是当前显示的数量
+        stopRepeat();
+
         if (buyLimit <= 0) {
             ToastUtils.show(this, "不可购买");
             return;
@@ -209,4 +338,13 @@
         }
     }
 
+    /**
+     * 离开页面时停止连续调整，避免在后台继续修改数量
+     */
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
 }
